The one-shot connectivity watcher (kind 0) always asks for its background sync with a delay of zero, the moment the first "connected" broadcast arrives. Connectivity broadcasts often come while the network is still settling, so an immediate sync can fire too early, and a caller has no way to ask for a later start. The owner of the watcher should be able to choose the delay before the sync is requested. Nonsensical values should be rejected, and behaviour must stay exactly as today when no delay is chosen.

Today the kind 0 branch of onReceive waits until the ConnectivityHost in target reports isConnected(). It then logs "Connectivity changed. Starting background sync." and calls FirebaseMessaging.b(0L, connectivityHost3). After that it unregisters itself through messaging.c.unregisterReceiver(this) and sets target to null. The literal 0L is the only delay this path can ever use. Nothing on the receiver lets the code that owns the watcher influence when the sync starts, even though FirebaseMessaging.b already takes a delay as its first argument.

The gap is therefore one of configuration, not of logic. The sync machinery can already accept a delay. This receiver simply hard-codes the value. I want to hold the delay on the receiver, default it to zero and pass it through in place of the literal.

I considered a few ways to supply the value. A constructor overload taking (Object, long) looks tempting, but the class already has a public (Object, int) constructor whose int is the kind. A second two-argument constructor whose number means something completely different invites mistakes, such as new DispatchingReceiver(host, 30) silently producing a kind 30 receiver. Reading a delay from the ConnectivityHost is also out. I would have to assume fields on that class which I should not invent. A setter with a matching getter on the receiver keeps the existing constructors untouched and makes the intent explicit at the call site.

The setter validates two things. A negative delay has no sensible meaning for "start the sync later", so it throws IllegalArgumentException. The delay only matters to kind 0, and calling it on a Glide, WorkTask or tracker receiver would be a silent no-op that hides a mistake, so a kind other than 0 throws IllegalStateException. Both exceptions can only come from the new method. Nothing that callers do today can reach them.

The field is volatile. The setter may well be called from a different thread than the one delivering broadcasts, and the value is a plain long that needs to be seen consistently. Inside onReceive I read it once into a local, so the log line and the FirebaseMessaging.b call always agree, even if the setter runs concurrently. The setter does not check target. A delay set before or after target is assigned counts either way, as long as the single sync has not yet been requested. After target is cleared, the value is simply never read again, and I say so in the setter's Javadoc instead of trying to enforce it.

The log text stays exactly "Connectivity changed. Starting background sync." when the delay is zero. Anyone grepping logs for that line keeps seeing it under default use. A non-zero delay logs a variant that names the delay, so a delayed sync is distinguishable from an immediate one. I deliberately give no time unit for the delay in the comments or the message. The value is passed to FirebaseMessaging.b as-is, and the documentation just says so.

Some comments become wrong and need changing. The class header says the watcher "starts a background sync the first time the host reports a connection", which is still true but no longer complete. The Javadoc of the no-argument constructor describes the initial state and should mention the zero delay. The inline comment above the sync call says "A sync with delay 0 is requested before unregistering", which would be false once the delay is configurable. I rewrite it to refer to the configured delay while keeping the point about one sync only.

As an example, take a receiver built with the no-argument constructor and given a host, with no setter call. When a broadcast arrives while connected, the present lines call FirebaseMessaging.b(0L, host). The new lines read syncDelay as 0, log the unchanged message and call FirebaseMessaging.b(0, host), which is identical. Now suppose setSyncDelay(30) is called first. The present code has no such option. The new code logs "Connectivity changed. Starting background sync after delay 30." and calls FirebaseMessaging.b(30, host), then unregisters and clears target as before. setSyncDelay(-5) throws IllegalArgumentException and leaves the delay at its previous value. On a receiver built with new DispatchingReceiver(tracker, 5), setSyncDelay(10) throws IllegalStateException.

Nothing else in the file changes. The kind 1 to default branches never read the new field. registerConnectivityReceiver still registers the same filter. The order in onReceive stays the same: request the sync, then unregister, then null target. So the one-shot guarantee is untouched.

A test should pin down several things. A fresh kind 0 receiver reports getSyncDelay() == 0 and passes 0 to the sync on the first connected broadcast. After setSyncDelay(n) the same broadcast passes n. A second connected broadcast after the first does nothing regardless of the delay. Negative values are rejected. Non-zero kinds reject the setter.

@@ -2,7 +2,8 @@
  * One BroadcastReceiver class serves several owners: kind fixes how onReceive forwards each
  * broadcast and what target must be. Kind 0 is a one-shot connectivity watcher for a
  * ConnectivityHost, registered through registerConnectivityReceiver, that starts a background sync
- * the first time the host reports a connection, then unregisters itself and drops the host. Other
+ * the first time the host reports a connection, with a delay of 0 unless setSyncDelay chose another,
+ * then unregisters itself and drops the host. Other
  * kinds hand the broadcast to a Glide connectivity monitor, a zzl, a WorkTask, a work constraint
  * tracker, a network state tracker or an IntentSender.
  */
@@ -34,6 +35,11 @@
      * broadcasts.
      */
     public Object target;
+    /**
+     * Only used by kind 0: the delay handed to FirebaseMessaging.b when the single background sync
+     * is requested. Passed through as-is; 0 means the sync starts immediately, as it always did.
+     */
+    private volatile long syncDelay;
 
     /**
      * Only meaningful for kind 0: target must already hold a ConnectivityHost, whose messaging.c
@@ -50,7 +56,30 @@
     }
 
     /**
-     * Leaves kind 0 with a null target, so onReceive does nothing until target is assigned.
+     * Sets the delay kind 0 passes to FirebaseMessaging.b when it starts its background sync. The
+     * value counts for the next connected broadcast; once the single sync has been requested,
+     * later calls have no effect. Only kind 0 has a sync delay.
+     */
+    public void setSyncDelay(long delay) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Sync delay only applies to kind 0, not kind " + this.kind);
+        }
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Sync delay must not be negative: " + delay);
+        }
+        this.syncDelay = delay;
+    }
+
+    /**
+     * Returns the delay kind 0 will pass to FirebaseMessaging.b; 0 unless setSyncDelay was called.
+     */
+    public long getSyncDelay() {
+        return this.syncDelay;
+    }
+
+    /**
+     * Leaves kind 0 with a null target, so onReceive does nothing until target is assigned, and
+     * with a sync delay of 0, so the first connected broadcast syncs immediately.
      */
     public DispatchingReceiver() {
         super();
@@ -74,15 +103,21 @@
                 if (connectivityHost != null) {
                     ConnectivityHost connectivityHost2 = (ConnectivityHost) this.target;
                     if (connectivityHost2.isConnected()) {
+                        // Read once so the log line and the sync request use the same delay.
+                        long delay = this.syncDelay;
                         if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
-                            Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
+                            if (delay == 0L) {
+                                Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
+                            } else {
+                                Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync after delay " + delay + ".");
+                            }
                         }
                         ConnectivityHost connectivityHost3 = (ConnectivityHost) this.target;
                         connectivityHost3.messaging.getClass();
-                        // A sync with delay 0 is requested before unregistering; unregistering and
-                        // then nulling target means only the first connected broadcast starts a
-                        // sync.
-                        FirebaseMessaging.b(0L, connectivityHost3);
+                        // A sync with the configured delay (0 unless setSyncDelay was called) is
+                        // requested before unregistering; unregistering and then nulling target
+                        // means only the first connected broadcast starts a sync.
+                        FirebaseMessaging.b(delay, connectivityHost3);
                         ConnectivityHost connectivityHost4 = (ConnectivityHost) this.target;
                         connectivityHost4.messaging.c.unregisterReceiver(this);
                         this.target = null;
